Deleting a deed only hides it: the row and all its marks stay in the database, but nothing can list the hidden deeds. The only way back is to load the deed by its code and write the whole deed again, which means knowing the code. Nothing can ever remove a deleted deed for good. We want a trash for deeds: list what was deleted, bring a deed back exactly as it was stored, and permanently remove a deleted deed together with its marks. Deeds that are not deleted must not be purged by mistake.

A deed is soft-deleted today. `delete(int code)` writes only `is_deleted = 1`, and its own comment says the records stay. `getAll` and `getItems` both filter on `t.is_deleted = 0`, so the deed disappears from every list. `get(int code)` has no such filter and can still fetch it, but only if the caller already knows the code. Nothing queries for `is_deleted = 1`, so the data is kept but cannot be reached.

Bringing a deed back is awkward too. The only path is `update(Target)`, whose comment says it revives a deed because `values` always writes `is_deleted = 0`. That path rewrites every column from the model: title, `waktu`, `pengulangan`, `tipe`, `create_date`, notification, icon and the sound fields. A caller who only wants to undo a delete has to load the deed through `get`, keep it unchanged and write it all back. Any column that does not survive `parse` comes back as NULL, because `parse` turns unparsable text into null and `format` stores null as NULL. So a plain undelete can quietly lose a stored date.

The other missing piece is a hard delete. Rows with `is_deleted = 1` and their `target_detail` rows pile up forever. `deleteRecord` removes single mark rows, but nothing removes a deed or all of its marks at once.

I add three members. `getDeleted()` lists the soft-deleted deeds. It mirrors `getAll` but without the today's-mark join, uses `TARGET_COLUMNS` so `readTarget` reads the same positions, and orders by `t.code` like the other lists. I leave out the join because a mark for today means nothing for a deed that is in the trash. The returned targets therefore keep the defaults: checked false, status 0.

`restore(int code)` writes only `is_deleted = 0`, the mirror of `delete`. Its where clause is `code = ? AND is_deleted = 1`, and it returns whether a row changed. So a caller can tell "restored" apart from "no such deleted deed".

`purge(int code)` deletes the deed row under the same `is_deleted = 1` condition, so a live deed can never be wiped by a wrong code. Only when that delete removed a row does it also delete every `target_detail` row with `code_target` equal to the code.

Why not reuse what the code already suggests? One option is to make `getAll` take a flag for deleted deeds, but that changes the meaning of a method `TargetListFragment` calls, and the mark join does not fit the trash. Another is to tell callers to undelete through `update(Target)`, but that is the full rewrite described above. A third is to give `delete` a "hard" parameter, but that would let a live deed be destroyed in one step. Keeping the soft step first, with `purge` refusing rows that are not flagged, makes permanent loss a deliberate two-step action.

`purge` runs its two deletes inside `db.beginTransaction()`, with `setTransactionSuccessful()` before `endTransaction()` in a finally block. This way the deed and its marks are removed together or not at all. Without it, a failure between the two statements could leave orphan marks pointing at a code that no longer exists. SQLite may later hand that freed code to a new deed through `insert`, because the row id becomes the code. The new deed would then inherit someone else's history. Android's `SQLiteDatabase` nests transactions, so a caller that already holds one is still fine. Deleting the deed first and the marks only if it was removed means the condition is checked exactly once.

Example: deed 3 has been deleted and has two marks, and deed 5 is live. Today `getAll` returns 5 and nothing lists 3. Calling `update` on a fresh `Target` with code 3 would overwrite its title and dates with whatever that object holds. With the new members, `getDeleted()` returns a single target with code 3 and the stored title and times. `restore(3)` returns true, and afterwards `getAll` includes 3 again with its other columns untouched. A second `restore(3)` returns false.

A second example: `purge(5)` on the live deed matches no row, returns false, and leaves both deed 5 and its marks in place. `purge(3)` after a fresh `delete(3)` returns true. After that, `get(3)` returns null and `findByTargetAndDate(3, day)` returns a new Record with id 0 for any day.

Existing callers are unaffected. `delete`, `update`, `getAll`, `getItems` and `get` keep their signatures and behaviour. `update` still revives a deleted deed as before, so `AddTargetActivity` and `TargetListFragment` get what they get now. Some comments need mending. The class Javadoc should say a deleted row stays only until it is restored or purged. The `delete` Javadoc should point to the new way back. The `update` comment should mention that `restore` clears only the flag. The `deleteRecord` comment should note that deeds now have an outright removal as well, through `purge`.

Tests in the repository test should pin down the following:
- `getDeleted` holds exactly the deeds passed to `delete`, in code order, with checked false.
- `restore` keeps `create_date` and `waktu` identical to what was stored.
- `restore` and `purge` both return false for a deed that is not deleted and leave it intact.
- After `purge`, the deed's `target_detail` rows are gone while marks of other deeds remain.

@@ -24,7 +24,8 @@
 
 /**
  * The deeds (table target) and their daily marks (table target_detail) over an open database.
- * Dates are stored as "yyyy-MM-dd HH:mm:ss". A deleted deed keeps its row with is_deleted = 1.
+ * Dates are stored as "yyyy-MM-dd HH:mm:ss". A deleted deed keeps its row with is_deleted = 1
+ * until it is restored or purged.
  */
 public class RecordRepository {
 
@@ -76,6 +77,23 @@
         return list;
     }
 
+    /**
+     * The deeds marked deleted, in the order they were added, without any mark; restore or purge
+     * takes a deed out of this list.
+     */
+    public List getDeleted() {
+        List list = new ArrayList();
+        // Same columns as get, so readTarget reads the same positions; no mark is joined, so
+        // checked stays false and status stays 0.
+        Cursor c = db.rawQuery("SELECT " + TARGET_COLUMNS + " FROM target t"
+                + " WHERE t.is_deleted = 1 ORDER BY t.code", null);
+        while (c.moveToNext()) {
+            list.add(readTarget(c));
+        }
+        c.close();
+        return list;
+    }
+
     /** The deed with this code, or null. */
     public Target get(int code) {
         // No is_deleted filter here, so a deleted deed is still found by its code.
@@ -147,16 +165,48 @@
     }
 
     public void update(Target target) {
-        // values writes is_deleted = 0, so updating a deleted deed also makes it visible again.
+        // values writes is_deleted = 0, so updating a deleted deed also makes it visible again;
+        // restore clears only the flag and leaves the other columns as stored.
         db.update("target", values(target), "code = ?", new String[]{String.valueOf(target.getCode())});
     }
 
-    /** Marks the deed deleted; its records stay. */
+    /** Marks the deed deleted; its records stay, and restore brings the deed back. */
     public void delete(int code) {
         // Only the flag changes; readers that filter on is_deleted stop returning the deed.
         ContentValues values = new ContentValues();
         values.put("is_deleted", 1);
         db.update("target", values, "code = ?", new String[]{String.valueOf(code)});
+    }
+
+    /**
+     * Clears the deleted mark of this deed and leaves its other columns as stored, unlike update,
+     * which rewrites them all. False if no deleted deed has this code.
+     */
+    public boolean restore(int code) {
+        ContentValues values = new ContentValues();
+        values.put("is_deleted", 0);
+        return db.update("target", values, "code = ? AND is_deleted = 1",
+                new String[]{String.valueOf(code)}) > 0;
+    }
+
+    /**
+     * Removes a deleted deed for good, together with all its records. A deed not marked deleted is
+     * left alone, so delete has to come first. False if nothing was removed.
+     */
+    public boolean purge(int code) {
+        String[] args = {String.valueOf(code)};
+        // One transaction, so the deed and its records go together or not at all.
+        db.beginTransaction();
+        try {
+            int removed = db.delete("target", "code = ? AND is_deleted = 1", args);
+            if (removed > 0) {
+                db.delete("target_detail", "code_target = ?", args);
+            }
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The deed's record of that day (yyyy-MM-dd), or a new Record with id 0 if there is none. */
@@ -186,7 +236,7 @@
     }
 
     public void deleteRecord(int id) {
-        // Removes the row outright, unlike delete for deeds.
+        // Removes the row outright, unlike delete for deeds; purge does that for a deleted deed.
         db.delete("target_detail", "code = ?", new String[]{String.valueOf(id)});
     }
 
